The month choice for a ticket's validity period can start in one year and run into the next. Late in the year the list is rotated to begin at the current month, so rows for months after the turn of the year look exactly like months of the current year. A user in November who sees "January" cannot tell that it means January of the coming year. Those rows should show their year in the list. What is stored as the selection result must stay the plain month name, because later processing probably depends on it.

Today initializeItemList handles the month case, vfdType 4, by asking DateUtil.getMonthList for a table keyed by the zero-based month number as a string. It then builds monthList in two passes. The first pass runs from currMonth up to months.size(). The second wraps around from 0 up to, but not including, currMonth. The first vfdItemCount entries become itemLabels through subList. The same itemLabels list does two jobs: it supplies the "title" of every row in m_myList, and onItemClick returns itemLabels.get(position) as the result that goes into list result slot 6.

Those two jobs are why the rows cannot simply be relabelled. Any month produced by the second, wrapping pass lies in the following calendar year, but its label is identical to what it would be in the current year. Take November (currMonth 10) with vfdItemCount 3 and a twelve-entry table. The first pass gives the labels for keys 10 and 11, the second starts with key 0, and the rows read November, December, January with nothing marking January as next year's. If I put the year into itemLabels, onItemClick would store "January 2025" instead of "January" in slot 6. The ticket result probably ends up in a request or a saved ticket that expects the plain month name, so changing it is not acceptable.

So I keep two parallel lists. itemLabels stays exactly as it is and remains the source for results. A new list, itemTitles, holds what the rows show. For months from the first pass the title is the plain label. For months from the second pass the title is the label, a space, and the next year. I take the year from the same Calendar instance that supplies currMonth, so both values come from one moment in time. I build titleList alongside monthList in the same loops, so index i of one always matches index i of the other. Both are then cut with subList(0, vfdItemCount).

I considered deriving each year from the position in the final list, by comparing a row's index with months.size() - currMonth. That works, but it repeats the wrap logic in a second place. Appending the year inside the wrapping loop ties the year directly to the pass that causes the wrap. I also considered showing the year on every month row. That clutters the common case where all offered months lie in the current year. Only the rows that cross the year boundary are ambiguous, so only those carry the year.

For weeks, vfdType 5, the labels are already clear: "this week", "next week" and a week number for the optional third row. onItemClick does not read them anyway, because it maps the position to a DateUtil.Week constant. Here I just point itemTitles at itemLabels. The row-building loop then reads itemTitles for every vfdType, and there is a single source for the displayed text.

For example inputs with a twelve-entry table, as the existing comment assumes: in October (currMonth 9) with three items, both passes together give keys 9, 10 and 11 first. The titles are identical to the labels, and nothing changes for the user. In November of 2024 with three items, the rows read "November", "December", "January 2025". Tapping the third row still stores "January" in slot 6, exactly as before. In January (currMonth 0) the second loop does not run, so no year ever appears.

The edge cases stay as they are. If vfdItemCount is larger than the table, the subList call on monthList throws as it does now, and the matching call on titleList never runs. If vfdType is neither 4 nor 5, nothing in initializeItemList assigns itemLabels or the new list. When that happens on the first call the row loop fails just as it does today. Fixing that is a separate matter from this feature, and I leave it alone. The Calendar variable I introduce in the month branch lives in that block only. It does not clash with the cal declared inside the week branch's nested if.

The class comment and the comment on the subList call both describe itemLabels as the only list. They need updating to say that rows are built from itemTitles and that both lists are views cut to the same count. The field comment should spell out why titles and labels differ, so a later reader does not merge them again and change the stored result by accident. itemLabels keeps its name and type because it is public. No import is needed, since Calendar and ArrayList are already imported.

A test should pin down three things with a twelve-entry month table. First, in the current year's last months, titles beyond the wrap carry the next year, while itemLabels stays identical to the plain month names. Second, clicking a wrapped row still writes the plain month name to slot 6. Third, in January no title has a year appended. For weeks it should check that titles and labels are the same list contents and that the stored Week constants are unchanged.

The constructor, getTAG and the switch to the next fragment are untouched. The only effect a caller sees is that wrapped month rows show a year, and that there is a new public itemTitles field next to itemLabels.

@@ -1,8 +1,9 @@
 /*
  * Offers the validity periods of a ticket, either months or weeks depending on the vfd type of
  * ticket parameter 2, and stores the chosen one in result slot 6 before moving on.
- * initializeItemList sets vfdType and itemLabels and fills m_myList with icon and title rows.
- * onItemClick reads those same fields by position, so it depends on that list having been built.
+ * initializeItemList sets vfdType, itemLabels and itemTitles and fills m_myList with icon and
+ * title rows taken from itemTitles. onItemClick reads vfdType and itemLabels by position, so it
+ * depends on that list having been built.
  */
 package de.norlalin.htd.android.lib.pauswahl;
 
@@ -30,6 +31,9 @@
 public class SelectVfd extends SelectFragmentBase {
 	public int vfdType;
 	public List<String> itemLabels;
+	// Texts shown in the rows, parallel to itemLabels. Months that fall into the next year get
+	// that year appended here, while itemLabels keeps the plain names stored as result.
+	public List<String> itemTitles;
 
 	public SelectVfd() {
 		// Passes 6 to the base class, the same number as the result slot written in onItemClick.
@@ -54,19 +58,27 @@
 		if (vfdType == 4) {
 			Hashtable<String, String> months = DateUtil.getMonthList(ctx);
 			List<String> monthList = new ArrayList<>();
+			List<String> titleList = new ArrayList<>();
 			// Calendar.MONTH is zero-based, and months are looked up by that number as a string.
 			// The list is rotated to start at the current month: in October (9) the keys run 9,
 			// 10, 11, then 0 to 8 if the table has twelve entries.
-			int currMonth = Calendar.getInstance().get(Calendar.MONTH);
+			Calendar cal = Calendar.getInstance();
+			int currMonth = cal.get(Calendar.MONTH);
+			int nextYear = cal.get(Calendar.YEAR) + 1;
 			for (int i = currMonth; i < months.size(); i++) {
 				monthList.add(months.get("" + i));
+				titleList.add(months.get("" + i));
 			}
+			// Months before the current one lie in the next year, so their titles carry that year.
 			for (int i = 0; i < currMonth; i++) {
 				monthList.add(months.get("" + i));
+				titleList.add(months.get("" + i) + " " + nextYear);
 			}
 			// Keeps the first vfdItemCount months, e.g. 3 in October gives October to December;
-			// subList is a view of monthList and throws if the count exceeds its size.
+			// subList gives views of monthList and titleList and throws if the count exceeds
+			// their size.
 			itemLabels = monthList.subList(0, vfdItemCount);
+			itemTitles = titleList.subList(0, vfdItemCount);
 		} else if (vfdType == 5) {
 			itemLabels = new ArrayList<>();
 			itemLabels.add(ctx.getString(R.string.lbl_this_week));
@@ -79,14 +91,16 @@
 				cal.add(Calendar.WEEK_OF_YEAR, 2);
 				itemLabels.add(ctx.getString(R.string.lbl_later_week, cal.get(Calendar.WEEK_OF_YEAR)));
 			}
+			// Week labels are shown as they are.
+			itemTitles = itemLabels;
 		}
 
 		HashMap<String, Object> item;
 		// Generate list entries
-		for (String itemLabel: itemLabels) {
+		for (String itemTitle: itemTitles) {
 			item = new HashMap<>();
 			item.put("icon", new Integer(R.drawable.ic_eintrag) );
-			item.put("title", itemLabel);
+			item.put("title", itemTitle);
 			m_myList.add(item);
 		}
 	}
